In a fireball cluster row, the only way to open the content provider is the small icon next to the header. The title and subtitle sit right beside it, look like part of the same header, and do nothing when tapped. That is a tiny target, and it is easy to miss on a TV-style launcher or a touch screen. When a module carries a provider profile, tapping the header text should open the same provider as the icon. When it carries none, the header should stay plain text. A recycled row must never keep the previous module's tap action.

Today bind checks bit 2 of item.module.bitField0. When it is set, bind shows iconView and iconContainer, sets a content description and loads the avatar. It also attaches `new ClickDispatcher(this, profile, 8)` as the icon's click listener. When the bit is clear, it hides both views. titleView and subtitleView only ever receive text: titleView gets info2.key, and subtitleView gets info2.secret when that is non-empty. Neither gets a listener. So the one action that the header offers is confined to the icon, even though the title is the largest element of the header. ClickDispatcher reaches actionHandler.launchFor with the profile's data and the holder's context, so the action is already fully defined. It just is not reachable from the text.

What I want is for the header text to share the icon's provider action whenever the icon is shown, and to be inert otherwise. The simplest faithful way is to build the ClickDispatcher once in the icon branch and hand that same instance to the icon, the title and the subtitle. I prefer this to constructing a second dispatcher for the text. A single instance guarantees that both targets do exactly the same thing with the same profile and mode 8, and it keeps the click wiring in one spot.

Both header lines need the same treatment in three situations: the profile branch, the no-profile branch and unbind. So I put the wiring in a small private helper that takes a View.OnClickListener. A caller never sees it. One subtlety decides how the helper has to look. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. Consider a recycled row that once showed a provider. If I only nulled the listener, the title would keep its clickable state, so it would still take focus and show a press state while doing nothing. The helper therefore sets the listener and then sets clickable explicitly to `listener != null` on both views.

Recycling is the main edge case. unbind already resets per-bind state: it hides the subtitle and icon container, and it clears selectedTagIds, module, itemEntries and dataTree. It now also calls the helper with null, so the next bind starts from plain text. The no-profile branch of bind also calls the helper with null. That keeps the header correct even if bind ever runs twice without an unbind in between, although the existing comments expect the two to alternate. The subtitle can be GONE when info2.secret is empty. A listener on a gone view is harmless, and the subtitle becomes tappable as soon as a later bind makes it visible with text.

Take a module whose bitField0 has bit 2 set and whose profile's last name is, say, "Acme". Today the icon shows with the "Acme" content description, a tap on the icon runs the ClickDispatcher, and a tap on the title does nothing. With the new lines the icon behaves the same, and a tap on the title or the visible subtitle runs that same ClickDispatcher instance. Now take a module with bitField0 of 0. Before and after, the icon and its container are GONE and the header text does nothing when tapped. The only difference is that the text is now explicitly non-clickable.

The comment above the bitField0 check currently says only that the provider icon is shown when the module carries a profile. I am extending it so that it also says the header becomes tappable under the same condition. I am also adding a short note where the dispatcher is shared. Nothing else in bind changes. Title text, subtitle visibility, the FireballItemListener, the observer and setData all stay as they are, and so does saveState/restoreState, since the tap action is derived from the module on each bind rather than stored.

No constructor signature or public field changes. So the adapter that creates this holder, FireballItemListener, OnboardingTask and ClickDispatcher keep compiling and behaving as they do. The icon keeps its own listener, with the same dispatcher type and arguments as before.

A test should bind a module with bit 2 set, perform a click on titleView, and check that the action handler's launchFor is reached just as it is by an iconView click. It should then call unbind and assert that titleView and subtitleView report isClickable() false. A second case binds a module without the bit and checks that the header text is not clickable, and that clicking it launches nothing.

@@ -141,16 +141,22 @@
             profile = Profile.DEFAULT_INSTANCE;
         }
         String lastName = profile.last;
-        // The provider icon is shown only when the module carries a profile (bit 2 of bitField0).
+        // The provider icon is shown, and the header text made tappable, only when the module
+        // carries a profile (bit 2 of bitField0).
         if ((item.module.bitField0 & 2) != 0) {
             iconView.setVisibility(View.VISIBLE);
             iconContainer.setVisibility(View.VISIBLE);
             iconView.setContentDescription(itemView.getContext().getString(R.string.cardtile_content_description, lastName));
             imageLoader.loadVisualFor(profile.avatar, iconView).into(iconView);
-            iconView.setOnClickListener(new ClickDispatcher(this, profile, 8));
+            // The icon and the header text share one dispatcher, so a tap on either opens the
+            // same provider.
+            ClickDispatcher providerClick = new ClickDispatcher(this, profile, 8);
+            iconView.setOnClickListener(providerClick);
+            setHeaderClickListener(providerClick);
         } else {
             iconView.setVisibility(View.GONE);
             iconContainer.setVisibility(View.GONE);
+            setHeaderClickListener(null);
         }
         String streamId = item.streamId;
         // A new OnboardingTask replaces the observer on each bind; it receives nothing until
@@ -202,6 +208,8 @@
         controller.listeners.clear();
         subtitleView.setVisibility(View.GONE);
         iconContainer.setVisibility(View.GONE);
+        // A recycled row must not keep the previous module's provider action on its header.
+        setHeaderClickListener(null);
         int size = ImmutableList.SIZE;
         selectedTagIds = CountedList.EMPTY;
         module = null;
@@ -211,6 +219,18 @@
         pendingHolder.removeObserver(observer);
         pendingHolder.setValue(null);
         adapter.unregisterAdapterObserver(adapterObserver);
+    }
+
+    /**
+     * Points the title and subtitle at the given listener, or makes them plain text again when it
+     * is null. Clickable is set explicitly because clearing a listener does not reset it.
+     */
+    private void setHeaderClickListener(View.OnClickListener listener) {
+        titleView.setOnClickListener(listener);
+        subtitleView.setOnClickListener(listener);
+        boolean clickable = listener != null;
+        titleView.setClickable(clickable);
+        subtitleView.setClickable(clickable);
     }
 
     @Override
